Toggling a leader's selection, or selecting all of them, currently rebinds the whole list. Every visible row sets its texts again and reloads its avatar, although only the status icons can differ. That is wasted work, and it can make avatars flicker on each tap.

Changing the selection should refresh nothing but the status icon of the rows concerned: the one row for a single toggle, and all rows for select all. Names, ages, locations and avatars already on screen should be left alone. Replacing the list must still refresh rows completely, and existing callers must keep working unchanged.

Selection in this adapter is one Boolean per row in mTags, and the only thing that Boolean drives is status.isSelected. Both selectItem and selectAll change flags and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The cost of a tap is therefore a full bind of every row on screen, although a single ImageView state is different.

A full bind is not cheap here. It looks up the child views, sets the texts and the sex icon, loads the avatar rounded and registers the click handlers again. The avatar load is the part a user may notice, because a new request into the same ImageView can briefly clear it or show a placeholder. Whether that happens depends on how GlideLoader is configured, which still has to be checked, but the repeated request is unnecessary either way.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want selection changes to send a private marker, PAYLOAD_SELECTION, and a row bound with only that marker to update its status icon and nothing else. Calling notifyItemChanged without a payload would narrow selectItem to one row, but that row would still reload its avatar, and the default item animator may cross-fade it between two holders. With a payload, the default animator reuses the same holder, so the row stays still.

I also consider remembering the last avatar URL in the view and skipping the load when it matches. That hides the symptom in one view, leaves the remaining work in place and adds state that recycled rows must keep correct. The payload states directly what changed, so I prefer it.

The payload overload has to be conservative. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is bound to a new position, and it does not promise to deliver a payload to a row that is not attached. So an absent or empty list must lead to the ordinary two-argument onBindViewHolder. I send any payload other than PAYLOAD_SELECTION down the same path, because an unknown marker could mean that the texts or the avatar have changed. Only a non-empty list made up entirely of the selection marker takes the short path.

Both paths must show the flag in the same way, so I put the assignment in a small helper, bindStatus, which reads mTags at the given position. The full bind then no longer needs its local tag. The short path does not need to attach click handlers again: they capture the position from the full bind, and a selection change neither moves nor replaces a row. A mismatched flag list still fails with an index error while a row is being bound, only slightly later in the method.

Take three leaders with flags [false, false, false] and a call to selectItem(1). Today the flags become [false, true, false] and notifyDataSetChanged rebinds all three rows if they are visible, including three avatar loads. With the new lines the flags end up the same, but notifyItemChanged(1, PAYLOAD_SELECTION) touches only the row at position 1, where bindStatus sets isSelected to true. The rows at positions 0 and 2 are not bound at all.

For selectAll(true) on [true, false, false], the flags become [true, true, true] both today and afterwards. The new call is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), so each visible row updates its icon and no avatar is loaded for it. Row 0 receives the value it already has, which is harmless. I could notify only the rows whose flag really flips, but one range covering mTags is simpler, and the extra work is a single property assignment. With no flags the range has zero rows and RecyclerView ignores it.

Callers keep the same method signatures and the same flags. DirectorRecruitCooperationFragment fills the adapter through addDataTag with every flag false, and that call still refreshes rows completely. If a selection call arrives before the layout that follows a full refresh, RecyclerView keeps the full refresh, so the new data is not lost. One difference matters: code that alters a leader object in place and relies on a selection call to redraw its texts would no longer see them update. That is probably not done anywhere, but it is worth a search. I also have to check that no wrapping adapter adds header rows, because the notified positions are plain indices into mTags.

A test should register an adapter data observer and pin down that selectItem(1) reports one changed row at position 1 with a payload, and that selectAll reports one range as long as the list. A second test should bind a holder with an empty payload list and expect the texts to be filled, then flip the flag, bind again with the payload captured by the observer, and expect only the status icon to change. An index outside mTags must still throw before any notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows completed leaders as selectable rows in item_complete_lead. Each row has one Boolean in
  * mTags, which drives the selected state of its status icon. addDataTag replaces rows and flags
- * together. selectAll and selectItem change flags and then call notifyDataSetChanged, so every row
- * rebinds with the new state. A tap on a whole row goes to itemListener, and the status and avatar
+ * together and rebinds every row in full. selectAll and selectItem change flags and then notify
+ * with PAYLOAD_SELECTION, so a row on screen only updates its status icon and keeps its texts and
+ * avatar. A tap on a whole row goes to itemListener, and the status and avatar
  * views report through addViewClick with the same position.
  */
 package cn.valtetor.action.ui.crew.recruit.pro
@@ -23,6 +24,13 @@
  **/
 class CompleteLeadAdapter(val context: Context) : BaseAdapterWrapper<CooperationLeader>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection flag of a row is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Selection flags parallel to mDataList. The list must hold one entry per row, because binding
      * reads both lists at the same index.
@@ -35,7 +43,6 @@
         // The position is used directly as the index into both mDataList and mTags, with no header
         // offset.
         val data = mDataList[position]
-        val tag = mTags[position]
 
         val name = holder!!.itemView.findViewById<TextView>(R.id.name)
         val age = holder.itemView.findViewById<TextView>(R.id.age)
@@ -48,9 +55,7 @@
         age.text = "${data.age}岁"
         location.text = data.live_place
         sex.isSelected = data.sex == 0
-        // The status icon reflects this row's flag, so after selectAll(true) every icon shows as
-        // selected.
-        status.isSelected = tag
+        bindStatus(status, position)
 
         // Loads the avatar rounded, passing 60 as the loader's last argument. A null URL becomes
         // an empty string.
@@ -61,6 +66,32 @@
         }
         addViewClick(position, status!!)
         addViewClick(position, header!!)
+    }
+
+    /**
+     * Updates only the status icon when the selection is all that changed. An empty list means that
+     * RecyclerView wants a complete bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The click handlers from the full bind stay valid, because a selection change never moves
+        // a row.
+        bindStatus(holder!!.itemView.findViewById<ImageView>(R.id.status), position)
+    }
+
+    /**
+     * The status icon reflects this row's flag, so after selectAll(true) every icon shows as
+     * selected.
+     */
+    private fun bindStatus(status: ImageView, position: Int) {
+        status.isSelected = mTags[position]
     }
 
     /**
@@ -79,14 +110,15 @@
         for (i in 0 until mTags.size) {
             mTags[i] = isSelect
         }
-        notifyDataSetChanged()
+        // One range covers every row. Rows that already had this flag just set the same icon state.
+        notifyItemRangeChanged(0, mTags.size, PAYLOAD_SELECTION)
     }
 
     fun selectItem(position: Int) {
         // Flips a single flag. A position outside mTags throws IndexOutOfBoundsException before
         // any rebind.
         mTags[position] = !mTags[position]
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
